The block loot table provider runs with no required tables, so data generation cannot notice when a registered block gets no loot table. If the loot table sub-provider skips a block, for example because a new block is added without a drop rule or its registry filter misses it, the run still succeeds and the block silently drops nothing in game. Data generation should insist on a block loot table for every block this mod registers and fail the run when one is missing, so the gap shows up during the build and never reaches players.

Today `gatherData` builds the `LootTableProvider` with `Set.of()` as its first collection argument, and the comment above the call says so outright: no loot table is named as required. As far as I know, `LootTableProvider` checks that every required id was produced by its sub-providers and fails the run if one is absent. With an empty set that check can never trigger, so whatever `SRUDLootTables` produces is accepted as complete.

That matters because the sub-provider probably decides which blocks to cover by walking the block registry and keeping entries whose namespace equals `SecretRUDoors.MODID`. A block that never gets a drop entry therefore leads to no error at any stage. The generated pack just has no `blocks/<name>` table, and in game the block breaks and drops nothing. The generator has exactly the information it needs to catch this, because every block of the mod goes through `SRUDBlocks.BLOCKS`.

The fix is to compute the required set from that register instead of hard-coding an empty one. `DeferredRegister.getEntries()` returns the `RegistryObject`s created so far, and `RegistryObject.getId()` gives the registry name without needing the object to be resolved. For a block, the vanilla convention puts the loot table at the same namespace with the path prefixed by `blocks/`. So for an id whose namespace is `m_135827_()` and whose path is `m_135815_()`, the required table is `new ResourceLocation(namespace, "blocks/" + path)`. Those two accessors are the same ones the test class already uses to split block ids, so I use them the same way here.

I considered keeping a hand-written list of required tables next to the provider call. That would just duplicate the registry in a second place, and it would drift exactly like the sub-provider can. I also considered checking inside `SRUDLootTables` itself, but the point is an independent cross-check between what is registered and what was generated, and the provider's required-table mechanism is built for exactly that. Deriving the set from `SRUDBlocks.BLOCKS` keeps one source of truth.

The computation goes into a small private static helper below `gatherData`. It collects into a `LinkedHashSet` and then returns an immutable copy, consistent with the `Set.of()` it replaces, although `Set.copyOf` does not keep the register's order in that copy. By the time `gatherData` runs, the register has already been populated, because the constructor touched `SRUDBlocks.BLOCKS` to attach it to the mod bus, which loads `SRUDBlocks`. The namespace of those ids equals `MODID`, because the register is created with `SecretRUDoors.MODID`. So the class Javadoc, which lists the things that depend on the mod id matching `MODID`, should also mention the required loot table ids. The comment above the provider call no longer holds and needs to describe the new behaviour.

Here is an example. Suppose a block is registered under the path `secret_oak_door`. Today the required set is empty. If `SRUDLootTables` emits nothing for it, data generation completes, and no `secretrudoors:blocks/secret_oak_door` table exists. With the change, the required set contains `secretrudoors:blocks/secret_oak_door`. When the sub-provider does emit that table, nothing differs from today. When it does not, the provider reports the missing table and the server half of the run fails. A block that is covered produces byte-for-byte the same output as before.

One edge case still has to be checked. A block registered deliberately without any loot table, for instance one built with a no-drops property, would now fail the run. From the way the sub-provider filters the whole namespace, every block probably gets a table, but if an exception is ever needed it belongs in the helper as an explicit exclusion, not as a return to an empty set. Blocks from other mods never appear, because only this register is consulted. Client providers are untouched, and the loot provider is still gated on `event.includeServer()`.

A test should pin down that, for every entry of `SRUDBlocks.BLOCKS`, the generated loot tables contain the id formed from that entry's namespace and `blocks/` plus its path. It should also pin down that the required set has exactly as many ids as the register has entries, so that a future block added without a drop rule makes the test, and the data run, fail loudly.

@@ -8,6 +8,7 @@
 import com.zalrelor.secretrudoors.datagen.SRUDLootTables;
 import com.zalrelor.secretrudoors.datagen.SRUDRecipes;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -16,19 +17,22 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * The mod id here must equal MODID, because the providers and the loot table filter use MODID as
- * the namespace.
+ * The mod id here must equal MODID, because the providers, the loot table filter and the required
+ * block loot table ids use MODID as the namespace.
  */
 @Mod("secretrudoors")
 public class SecretRUDoors {
@@ -62,9 +66,24 @@
         // Keep the returned instance, because the item tag provider below is built from it.
         SRUDBlockTags blockTags = generator.addProvider(event.includeServer(), new SRUDBlockTags(output, lookupProvider, helper));
         generator.addProvider(event.includeServer(), new SRUDItemTags(output, lookupProvider, blockTags, helper));
-        // Set.of() names no loot table as required.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
+        // Every block in SRUDBlocks.BLOCKS is named as required, so a block that SRUDLootTables
+        // skips fails the run instead of shipping without drops.
+        generator.addProvider(event.includeServer(), new LootTableProvider(output, requiredBlockLootTables(),
                 List.of(new LootTableProvider.SubProviderEntry(SRUDLootTables::new, LootContextParamSets.f_81421_))));
         generator.addProvider(event.includeServer(), new SRUDRecipes(output));
     }
+
+    /**
+     * Every block registered through SRUDBlocks.BLOCKS must get a block loot table at
+     * blocks/<path> in its own namespace. Naming these as required makes the loot table provider
+     * fail the run when one is missing, instead of writing an incomplete data pack.
+     */
+    private static Set<ResourceLocation> requiredBlockLootTables() {
+        Set<ResourceLocation> required = new LinkedHashSet<>();
+        for (RegistryObject<Block> entry : SRUDBlocks.BLOCKS.getEntries()) {
+            ResourceLocation id = entry.getId();
+            required.add(new ResourceLocation(id.m_135827_(), "blocks/" + id.m_135815_()));
+        }
+        return Set.copyOf(required);
+    }
 }
